When decoding a SampleMessage3 fails, nothing records how far the parser got, so a malformed or truncated heartbeat is hard to diagnose. Provide a debug-level log record of the last tag read, with its field number and wire type. What callers receive must stay the same.

Both catch blocks attach the partial message and throw, and neither says where in the stream decoding stopped. The tag that would answer this is declared inside the while loop, so it is out of scope by the time either catch runs. The position is therefore lost even though the parser had it a moment earlier.

I move the tag variable in front of the try, starting at 0, and have both catch blocks pass it to one small logging helper before they throw. Putting the tag into the exception text would be the other route, but callers may depend on that text, and the exception should leave here exactly as it does now. I log at FINE because the failure still reaches the caller, who decides how serious it is; a louder level would report the same problem twice. The record holds only tag numbers and the exception, none of the decoded field values.

Take a stream that breaks off inside field 4, right after tag 34. Today the exception is thrown with the partial message and nothing is logged. With the change the same throw happens, and with FINE enabled the log says the last tag read was 34, field 4, wire type 2. If the very first tag read fails, the record shows 0 for all three numbers. That is unambiguous, since a tag 0 that is really read ends the loop.

One subtlety is that when reading a later tag fails, the variable still holds the previous one, whose field may have decoded fine. The message therefore says "last tag read" and does not blame that field. The field number uses an unsigned shift, so a tag with its top bit set does not turn negative there. A test should capture the logger at FINE, feed one input truncated after tag 34 and one that fails on the first tag, and check the numbers along with the unfinished message on the thrown exception.

@@ -6,10 +6,22 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class HeartbeatParser2 extends xytrack.com.google.protobuf.d_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(HeartbeatParser2.class.getName());
+
+    // Logged at FINE only, because the exception itself still reaches the caller.
+    private static void logFailure(int lastTag, IOException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing SampleMessage3 failed; last tag read: " + lastTag
+                    + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")", cause);
+        }
+    }
 
     @Override
     public final Object a(
@@ -23,13 +35,15 @@
         }
         xytrack.com.google.protobuf.x4_2 unknownFieldsBuilder =
                 xytrack.com.google.protobuf.a5_2.d();
+        // Declared outside the try so that a failure can report the last tag read; 0 means none.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // Each tag is field number << 3 | wire type. For example, 21 = (2 << 3) | 5 is
                 // field 2 as a fixed 32-bit value, and 34 = (4 << 3) | 2 is field 4,
                 // length-delimited.
-                int tag = input.o();
+                tag = input.o();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -75,10 +89,12 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logFailure(tag, e);
             // The partial result travels with the exception, and a caller such as
             // TrackEventBuilder2.mergeFromStream reads it back with getUnfinishedMessage.
             throw e.setUnfinishedMessage(parsedResult);
         } catch (IOException e) {
+            logFailure(tag, e);
             throw new InvalidProtocolBufferException(
                     e).setUnfinishedMessage(parsedResult);
         } finally {
